The favorited maps list can show the wrong maps when a refresh overlaps with loading another page. A result that belongs to a later page can replace the whole list as if it were the first page, and a first-page result can be appended to maps that are already there. Paging can also be left waiting for a completion signal that never comes. Every result should be applied as what was actually requested. A refresh asked for while something is loading should still happen and win, and overlapping page requests should not be sent twice.

The fragment keeps one flag, isCurrentRefresh, to remember what kind of request is running. loadData overwrites it on every call made while there is an adapter, and the result handling reads it when something arrives on dataFavMapLd. Nothing stops a second loadData call from changing the flag while the first request is still unanswered, so the flag describes the latest request and not the one whose result has just arrived.

The handler signature shows why this matters. onDataLoaded receives an ApiResult holding a list of U5MapEntity, and the fragment has nothing beside it that says whether the list is a first page or a later one. With two requests outstanding, the fragment cannot tell which one it is looking at.

Take a list that holds m1, m2, m3 and m4 while a load-more is about to return m5 and m6. If a refresh starts now, loadData sets isCurrentRefresh to true and calls refreshFavMap. When m5 and m6 arrive, the flag says refresh, so they replace the adapter data and the list shows only m5 and m6. If the refresh result with m1 and m2 comes later, the list repairs itself. If it came first, the list stays on m5 and m6 and the first page is gone.

The same overlap breaks the completion signal. onLoadFinished posts true only when isCurrentRefresh is false, so in that example neither result posts to the LiveData that loadMore handed out. AutoLoadMore probably waits for that value before it asks for the next page, so paging may stay stuck even after the refresh has succeeded.

Two overlapping refreshes lead to the opposite mistake. Suppose both will return m1 and m2. The first result fills the list, the user scrolls, and loadMore sets the flag to false. The second refresh result then arrives, is taken for a later page and is appended, which gives m1, m2, m1, m2.

I considered issuing the refresh at once and ignoring the next result, but that relies on results arriving in the order of the requests, which two network calls do not guarantee. Tagging each result with its request would be cleaner, but it means changing FavoriteMapViewModel and the type it publishes, and the view model is shared. Keeping a single request in flight solves the problem inside the fragment, because the next result can then only belong to that request.

So loadData records that a request is in flight before it calls the view model. If it is called again in that state, it starts nothing. A refresh is remembered as pending, whereas a load-more is simply not sent, because the running request either is already fetching a page or is about to replace the list. isCurrentRefresh is assigned only when a request really starts, so it stays correct until that request settles.

When a result arrives, onDataLoaded clears the in-flight flag first. If a refresh is pending, the result is out of date whatever it contains, so it is dropped, a waiting load-more is released, and loadData(true) runs. This check has to come before showContent, otherwise the content state would appear for a result that is not being used. In the first example, m5 and m6 are discarded, refreshFavMap is called afterwards, and m1 and m2 arrive with isCurrentRefresh true. In the second example, the first m1 and m2 are discarded and the second pair fills the list once. A failed result is dropped in the same way, since an error from a superseded request tells the user nothing useful. I prefer dropping over applying the first refresh result, because the second refresh may have been asked for under a different login state.

The completion signal needs a different condition. A loadMore call made during a refresh still returns a LiveData, and that LiveData must be posted when the refresh settles, even though isCurrentRefresh is true. I therefore let onLoadFinished post to mNotifyAutoLoadMore whenever it is set and then clear it. A refresh with nobody waiting does not signal an old load-more a second time, because that instance has already been cleared.

Clearing the field forces a new order in loadMore. Today it calls loadData(false) first and creates the LiveData afterwards, so a result delivered during the call would go to the previous instance, and footer 1 would then overwrite whatever footer that result had set. I create the LiveData and set footer 1 before the request starts, and I return a local reference, because the field may already be null by then. For a result that arrives later, the caller sees the same footer and the same single true as before.

The cost is that a refresh now waits for the running request, and the approach depends on refreshFavMap and loadMoreFavMap always publishing a result, including on failure. That is probably so, but it has to be checked, because a silent return there would leave a later refresh pending. Another limit is that LiveData replays its last value to a new observer, so recreating the view in the middle of a request can make a replayed value count as the answer. The fragment already has that weakness, and I leave it alone. EggPartyMapAdapter only uses setUpdateContentHandler and MineFavoriteFragment only calls newInstance, so neither caller is affected.

A test should use a fake view model that publishes on demand. It should start a load-more, ask for a refresh, and check that refreshFavMap is not called until the load-more result is published. It should then check that this result never reaches the adapter and that the LiveData from loadMore receives true. Further cases should cover two refreshes in a row, a load-more requested during a refresh, a failed load-more with a refresh pending, and a result published synchronously inside loadMore. A plain refresh followed by a plain load-more should still replace and then append.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's favorited maps in a two-column grid and loads more pages as the list scrolls.
  * Requests go through a shared FavoriteMapViewModel. loadData asks it to refresh or load more, and
- * each result on dataFavMapLd comes back to onDataLoaded. isCurrentRefresh tells onDataLoaded
- * whether to replace or append the adapter data. AutoLoadMore pages through glRefreshableLD, whose
- * loadMore hands back a fresh LiveData that onLoadFinished posts to once a later page settles.
+ * each result on dataFavMapLd comes back to onDataLoaded. A result does not say which request it
+ * answers, so loadData keeps only one request in flight, and isCurrentRefresh tells onDataLoaded
+ * whether to replace or append the adapter data. A refresh asked for in the meantime waits, and
+ * the result that arrives before it is dropped. AutoLoadMore pages through glRefreshableLD, whose
+ * loadMore hands back a fresh LiveData that onLoadFinished posts to once the request in flight
+ * settles.
  * Unfavorite events from the event bus are buffered and applied on the next resume.
  */
 package com.netease.gl.compfeed.feed.list.sub.favorite
@@ -115,12 +118,23 @@
     }
 
     /**
-     * True while the request in flight is a first-page refresh; loadData sets it, and onDataLoaded
-     * and onLoadFinished read it.
+     * True while the request in flight is a first-page refresh; loadData sets it when a request
+     * really starts, and onDataLoaded reads it.
      */
     private var isCurrentRefresh = false
     /**
-     * Replaced by each loadMore call; onLoadFinished posts to whichever instance is current.
+     * True from the moment loadData calls the view model until the next result reaches
+     * onDataLoaded. No other request starts in between.
+     */
+    private var isRequestInFlight = false
+    /**
+     * Set when a refresh is asked for while another request is in flight. onDataLoaded then drops
+     * the outdated result and starts the refresh.
+     */
+    private var isRefreshPending = false
+    /**
+     * Replaced by each loadMore call; onLoadFinished posts to the current instance once and then
+     * clears it.
      */
     private var mNotifyAutoLoadMore: MutableLiveData<Boolean>? = null
     override fun onCreateView(
@@ -256,7 +270,17 @@
     }
 
     private fun onDataLoaded(apiResult: ApiResult<List<U5MapEntity>>) {
-        // Runs for every result before the branches below, which may set a different state.
+        isRequestInFlight = false
+        // A refresh was asked for while this request was running, so its result is outdated, be it
+        // a success or a failure. A waiting load-more is still released.
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onLoadFinished(null)
+            loadData(true)
+            return
+        }
+        // Runs for every result that is used, before the branches below, which may set a different
+        // state.
         showContent()
         if (apiResult.isSuccess) {
             onLoadFinished(apiResult.data)
@@ -309,10 +333,11 @@
     }
 
     private fun onLoadFinished(data: List<U5MapEntity>?) {
-        // Only load-more completions notify; a refresh posts nothing.
-        if (!isCurrentRefresh) {
-            mNotifyAutoLoadMore!!.postValue(true)
-        }
+        // Releases the load-more that is waiting, if any. It may also wait on a refresh, when
+        // loadMore was called while that refresh was in flight. Clearing the field keeps a later
+        // refresh from notifying the same load-more again.
+        mNotifyAutoLoadMore?.postValue(true)
+        mNotifyAutoLoadMore = null
     }
 
     override fun onRefresh() {
@@ -324,6 +349,15 @@
         if (mAdapter == null) {
             return
         }
+        // Two requests in flight could not be told apart by their results. A refresh waits for the
+        // running request to settle, while a load-more is not sent at all.
+        if (isRequestInFlight) {
+            if (isRefresh) {
+                isRefreshPending = true
+            }
+            return
+        }
+        isRequestInFlight = true
         isCurrentRefresh = isRefresh
         if (isRefresh) {
             scrollToTop()
@@ -357,12 +391,14 @@
         }
 
         override fun loadMore(): LiveData<*>? {
-            // Requests the next page and shows footer 1. The LiveData returned is the one
-            // onLoadFinished later posts true to.
+            // Shows footer 1 and requests the next page. The LiveData returned is the one
+            // onLoadFinished posts true to. It is set before the request starts, so that even an
+            // immediate result finds it, and kept locally because onLoadFinished clears the field.
+            val notifyLoadMore = MutableLiveData<Boolean>()
+            mNotifyAutoLoadMore = notifyLoadMore
+            mAdapter?.updateFooterView(1)
             loadData(false)
-            mAdapter?.updateFooterView(1)
-            mNotifyAutoLoadMore = MutableLiveData()
-            return mNotifyAutoLoadMore
+            return notifyLoadMore
         }
     }
 }
